The report and history panel tests repeat the same scaffolding in several places. Three separate polling loops each handle their own deadline and sleep: waiting for printer output, for the month dialog and for the idle task to close. Three tests each copy a loop that checks printed lines against the output. The day/next checks also repeat long casts. This makes new cases tedious to write and lets the copies drift apart. The tests should read as plain statements of what is expected, with every check and failure message kept as it is today.

The test class drives the history panel through Swing and reads what the serial printer received. Several steps have to wait for something that happens asynchronously. Each of them carries its own loop built on `System.currentTimeMillis()` and `Thread.sleep`.

In `printed`, the loop reads the output file every 100 ms for up to 20000 ms and returns once the text holds more than `cuts` pieces after splitting on the cut sequence. Otherwise it calls `fail("nothing printed")` and ends with an unreachable `return null`. In `monthDialog`, the loop scans `Window.getWindows()` every 50 ms for up to 10000 ms and ends with `throw new AssertionError("no month dialog")`. In `idleTaskClosesAfterTheTimer`, the loop has an empty body and folds `p.isVisible()` into its condition, polling every 100 ms for up to 5000 ms. All three share one shape: ask a question until it has an answer or the time runs out.

I want that shape in one place. I will add a small nested interface `Poll<T>` whose `get()` may throw, because reading the file throws `IOException`. A static `waitFor(long millis, Poll<T> check)` calls the check, returns the first non-null value, sleeps 50 ms between tries, and returns null when the deadline passes. Each caller then decides what a timeout means. `printed` still fails with "nothing printed", and `monthDialog` still throws `AssertionError("no month dialog")`. The idle test only waits and then asserts visibility itself, exactly as it does now.

I considered a `BooleanSupplier` and a separate way to fetch the result, but two of the three callers need a value back: the squeezed text and the dialog. A value-returning poll lets the lambda compute and hand back that value in one step. It also avoids having to recompute the result after the condition holds. With `BooleanSupplier`, `printed` would read the file twice and could race a later write. A `Callable` would almost fit, but a small interface named for its job keeps the helper's intent obvious. It also costs no import.

The sleep interval becomes a single 50 ms for all three waits. For `printed` and the idle test, this only checks more often than the present 100 ms. The deadlines of 20000, 10000 and 5000 ms stay as they are, so no wait gets shorter. The order of checking first and sleeping afterwards matches the present loops, so a condition that already holds returns without any sleep.

Take `printed(1)` when the output file already holds one cut. The present loop reads the file, splits it into two pieces, sees 2 > 1 and returns the text with runs of spaces squeezed. Under the new lines the lambda reads the same bytes as windows-1252, makes the same comparison and returns the same squeezed string, which `printed` passes through. If the printer never writes, the present code reaches `fail` after 20 seconds. The new code has `waitFor` return null after 20 seconds and `printed` calls the same `fail("nothing printed")`.

In the idle test the lambda is `p.isVisible() ? null : Boolean.TRUE`. While the panel is visible, it returns null and the helper keeps polling. Once the timer hides the panel, it returns `TRUE` and the wait ends. The following `assertFalse(p.isVisible())` is untouched, so a panel that never closes still fails on that assertion after 5 seconds, as it does today. `p` is an effectively final local, so the lambda may capture it. In `printed`, `cuts` is an unchanged parameter and `out` is a field, so both captures are legal too. I name the lambda's local `raw` rather than `s` so it does not shadow the session field and confuse a reader.

The second duplication is the substring check on printed output. `zDayPrintsTheDayFigures`, `zMonthPrintsTheChosenMonth` and `closingReportAndSummaryPrint` each build a `String[]` of expected pieces and loop over it with `assertTrue(line + " in " + t, t.contains(line))`. I will move that loop into `assertContainsAll(String t, String... lines)` with the identical message and condition. The three tests then pass their pieces as varargs. For the day and closing reports, I pass `printed(1)` and `printed(2)` straight in, since the local `t` served only the loop.

`zMonthPrintsTheChosenMonth` needs care with ordering. It calls `printed(1)`, then asserts `assertFalse(d.isShowing())`, and only then checks the lines. The wait inside `printed` is what gives the dialog time to close. So I keep `String t = printed(1);` and the `isShowing` assertion where they are, and only the final loop becomes `assertContainsAll(t, ...)`. Inlining `printed(1)` into the call would move the wait after the dialog assertion and could make it flaky.

The expected strings stay character for character, including the escaped euro and accented characters and the trailing newlines and spaces. Those details carry the test's meaning, for example "Ouverte par Alice \n" with the space before the newline. On failure the message stays the missing piece followed by " in " and the whole squeezed output. If "Tickets 2\n" were absent from the month report, the present loop would fail with "Tickets 2\n in <output>". The helper fails with exactly that message, and at the first missing piece in the same order.

The third duplication sits in `previousShowsYesterdayAndNextComesBack`. It reads `((JTextField) get(p, "jdate")).getText()` three times and `((Component) get(p, "next")).isVisible()` three times. I will add `dateShown(p)` and `nextShown(p)` just above that test and use them throughout it. The assertions stay the same in number and meaning: "Hier" once, "Aujourd'hui" twice, one `assertTrue` on the next button and two `assertFalse`. The `rows` and row-count checks in between are untouched, and the `JTextField` and `Component` imports are still used by the new helpers.

Nothing outside the test class depends on these private helpers. The production calls the tests make, `open`, `click`, `PaymentsModel.loadBydate` and the printer helpers, stay as they are. `monthDialog` keeps its signature and still triggers the button with `invokeLater` before polling, so `reportsThatCannotLoadPrintNothing` and the month test use it unchanged.

I leave the other tests alone: the business-day window and price-summing tests have no loops or repeated casts to fold. The clumsy `chooseMarch2025` combo selection is not duplication, and changing it would change behaviour. No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `fail` and `AssertionError` that exists today still runs against the same values. The one behavioural difference is the uniform 50 ms polling step, which can only make the waits end sooner, never later than their unchanged deadlines.

@@ -123,14 +123,37 @@
 
     /** What the serial stand-in received, once it holds the given count of cuts, spaces squeezed. */
     private String printed(int cuts) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            String t = new String(Files.readAllBytes(out.toPath()), "windows-1252");
-            if (t.split("\u001dV\u0000", -1).length > cuts) {
-                return t.replaceAll(" +", " ");
-            }
-        }
-        fail("nothing printed");
+        String t = waitFor(20000, () -> {
+            String raw = new String(Files.readAllBytes(out.toPath()), "windows-1252");
+            return raw.split("\u001dV\u0000", -1).length > cuts ? raw.replaceAll(" +", " ") : null;
+        });
+        if (t == null) {
+            fail("nothing printed");
+        }
+        return t;
+    }
+
+    /** A question asked again and again; null means no answer yet. */
+    private interface Poll<T> {
+        T get() throws Exception;
+    }
+
+    /** Polls until the check gives a value, or gives null once the time is up. */
+    private static <T> T waitFor(long millis, Poll<T> check) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+        }
         return null;
+    }
+
+    /** Fails on the first given piece that does not occur in the printed text. */
+    private static void assertContainsAll(String t, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in " + t, t.contains(line));
+        }
     }
 
     @Test
@@ -150,25 +173,33 @@
         assertEquals("Total: 40,50 \u20ac", ((JLabel) get(p, "jLabeltotalOrder")).getText());
     }
 
+    private static String dateShown(JPanelHistorique p) throws Exception {
+        return ((JTextField) get(p, "jdate")).getText();
+    }
+
+    private static boolean nextShown(JPanelHistorique p) throws Exception {
+        return ((Component) get(p, "next")).isVisible();
+    }
+
     @Test
     public void previousShowsYesterdayAndNextComesBack() throws Exception {
         JPanelHistorique p = open();
         click(p, "previous");
-        assertEquals("Hier", ((JTextField) get(p, "jdate")).getText());
+        assertEquals("Hier", dateShown(p));
         assertEquals("5|Sur place|Termin\u00e9e|12,00 \u20ac\n", rows(p));
-        assertTrue(((Component) get(p, "next")).isVisible());
+        assertTrue(nextShown(p));
         click(p, "next");
-        assertEquals("Aujourd'hui", ((JTextField) get(p, "jdate")).getText());
+        assertEquals("Aujourd'hui", dateShown(p));
         assertEquals(4, ((JTable) get(p, "jTableOrders")).getRowCount());
-        assertFalse(((Component) get(p, "next")).isVisible());
+        assertFalse(nextShown(p));
         // leaving the task on an earlier day and coming back shows today again
         click(p, "previous");
         SwingUtilities.invokeAndWait(() -> {
             p.m_App.getAppUserView().showTask("com.telvozo.pos.customers.CustomerPanel");
             p.m_App.getAppUserView().showTask(H);
         });
-        assertEquals("Aujourd'hui", ((JTextField) get(p, "jdate")).getText());
-        assertFalse(((Component) get(p, "next")).isVisible());
+        assertEquals("Aujourd'hui", dateShown(p));
+        assertFalse(nextShown(p));
     }
 
     @Test
@@ -177,8 +208,7 @@
                 "till.autoLogoff=true\ntill.autotimer=1\n", StandardOpenOption.APPEND);
         JPanelHistorique p = open();
         assertTrue(p.isVisible());
-        for (long end = System.currentTimeMillis() + 5000; p.isVisible() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        }
+        waitFor(5000, () -> p.isVisible() ? null : Boolean.TRUE);
         assertFalse(p.isVisible());
         SwingUtilities.invokeAndWait(() -> p.m_App.getAppUserView().showTask(H));
         assertTrue(p.isVisible());
@@ -187,14 +217,11 @@
     @Test
     public void zDayPrintsTheDayFigures() throws Exception {
         click(open(), "jPrintDay");
-        String t = printed(1);
-        for (String line : new String[] {"Rapport du jour", "3 Coca 5.00 15.00\n", "2 Margherita 10.00 20.00\n",
+        assertContainsAll(printed(1), "Rapport du jour", "3 Coca 5.00 15.00\n", "2 Margherita 10.00 20.00\n",
             "Total 35,00 \u20ac 40,50 \u20ac\n", "3 Boissons 16,50 \u20ac\n", "2 Pizzas 24,00 \u20ac\n",
             "TVA 10 15,00 \u20ac 1,50 \u20ac 16,50 \u20ac\n", "TVA 20 20,00 \u20ac 4,00 \u20ac 24,00 \u20ac\n",
             "card 16,50 \u20ac\ncash 24,00 \u20ac\n", "Total 40,50 \u20ac\n", "Tickets 2\nTicket Lines 2\nPayments 2\n",
-            "Net Sales 35,00 \u20ac\nTax 5,50 \u20ac\nGross Sales 40,50 \u20ac\n"}) {
-            assertTrue(line + " in " + t, t.contains(line));
-        }
+            "Net Sales 35,00 \u20ac\nTax 5,50 \u20ac\nGross Sales 40,50 \u20ac\n");
     }
 
     @Test
@@ -207,10 +234,8 @@
         SwingUtilities.invokeAndWait(() -> chooseMarch2025(d));
         String t = printed(1);
         assertFalse(d.isShowing());
-        for (String line : new String[] {"Mois du Mars 2025", "2 Coca 5.00 10.00\n", "1 Margherita 10.00 10.00\n",
-            "Tickets 2\n", "Gross Sales 23,00 \u20ac\n"}) {
-            assertTrue(line + " in " + t, t.contains(line));
-        }
+        assertContainsAll(t, "Mois du Mars 2025", "2 Coca 5.00 10.00\n", "1 Margherita 10.00 10.00\n",
+            "Tickets 2\n", "Gross Sales 23,00 \u20ac\n");
     }
 
     @Test
@@ -230,14 +255,18 @@
     private static JDialog monthDialog(JPanelHistorique p) throws Exception {
         AbstractButton b = get(p, "jPrintMonth");
         SwingUtilities.invokeLater(b::doClick);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        JDialog d = waitFor(10000, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
                 }
             }
-        }
-        throw new AssertionError("no month dialog");
+            return null;
+        });
+        if (d == null) {
+            throw new AssertionError("no month dialog");
+        }
+        return d;
     }
 
     /** Chooses March 2025 in the month dialog and presses OK. */
@@ -271,13 +300,10 @@
         c.setUser_close(new UserInfo("Bob"));
         new PrinterHelper().printFermeture(m, "");
         new PrinterHelper().printSummary(m, c);
-        String t = printed(2);
-        for (String line : new String[] {"Rapport du jour", "Gross Sales 40,50 \u20ac\n", "Ouverte par Alice \n",
+        assertContainsAll(printed(2), "Rapport du jour", "Gross Sales 40,50 \u20ac\n", "Ouverte par Alice \n",
             "Ferm\u00e9e par Bob \n", "CA total: 40,50 \u20ac\n", "TVA \u00e0 reverser: 5,50 \u20ac \n",
             "TVA TVA 10 : 1,50 \u20ac \n", "cash : 24,00 \u20ac \n", "Alice : 24,00 \u20ac \nBob : 16,50 \u20ac \n",
-            "Fond de caisse:150.0"}) {
-            assertTrue(line + " in " + t, t.contains(line));
-        }
+            "Fond de caisse:150.0");
     }
 
     @Test
